When the ticket list in the QR pager is refreshed, every page is thrown away and inflated again, even if only one ticket changed. The QR code on screen is rebuilt for no reason, just when a user may be holding it up to be scanned. A refresh should leave pages in place while their position still exists, update their contents, and redraw the code image only when its ticket number differs. Pages past the end of a shorter list should still disappear. The page counter must be right when the list grows from one ticket or shrinks to one.

Today a refresh is all or nothing. setData stores the new list and calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE for every object the pager asks about. The pager takes that as an instruction to destroy each page it holds and to instantiate it again. The comment on getItemPosition gives the reason: pages built from an old list must not stay on screen. That goal is right, but the cost falls on pages whose ticket has not changed at all.

The adapter cannot do better at the moment because of how it holds its views. Fields such as ivCode, tvBookCode and tvCurrentPage belong to the adapter, and initView overwrites them each time instantiateItem builds a page. After three pages have been instantiated, those fields point only at the views of the page built last. The header comment warns about this directly: filling them anywhere else changes whichever page was created last. So there is no safe way to update an existing page, and recreating it is the only correct option the present structure leaves.

The first step is therefore to give each page its own set of views. I introduce a small private class, TicketPage, which holds the page root, its position and the same nine views, and instantiateItem returns that object to the pager instead of the bare view. A PagerAdapter may return any object as its key, provided isViewFromObject can match it to a view. That method now compares the view with the itemView of the TicketPage, and destroyItem removes that same itemView from the container.

The second step is to know which pages are alive. The adapter keeps them in activePages: instantiateItem adds a page and destroyItem removes it, so the collection follows what the pager holds. Looking pages up through the pager's children is the alternative, but the adapter only receives the container inside instantiateItem and destroyItem, and a child view does not say which position it belongs to. A list of TicketPage objects answers both questions without any tags on views.

I put the rebinding in an override of notifyDataSetChanged rather than in setData. The method is public, so other code can call it directly, and today such a call rebuilds the pages from whatever the list then contains. If only setData rebound the pages, a direct call would find them declared unchanged and leave stale contents on screen. With the override both routes behave the same, and setData itself stays as simple as it is. The pages are bound before super.notifyDataSetChanged runs, so by the time the pager asks for positions the contents are already current.

getItemPosition then has a real decision to make. A page whose position is less than count gets POSITION_UNCHANGED, and any other page gets POSITION_NONE. I compare positions rather than tickets on purpose. Matching tickets would need a stable identity, and ticketNumber cannot serve, because the code explicitly handles it being empty. Position is also what the pager shows today: after a refresh, page 0 displays whatever ticket sits at index 0, and that remains true.

Binding a page more than once changes what the binding code has to guarantee. At present each page is filled exactly once, straight after inflation, so it is enough to hide the two counter views when eventTicketCodeList.size is 1 and otherwise leave them alone. On a page that survives a refresh, that would leave the counter hidden after the list grows. I set the visibility in both directions, INVISIBLE for one ticket and VISIBLE otherwise. This assumes the qrcode_single layout does not hide either counter by default, which is probably so but still has to be checked there. The download button already has both branches.

The code image needs a guard of its own. Keeping the page would gain little if each refresh still generated a new QR bitmap and sent it through Glide into the same image view, because the load can clear the image for a moment before the new one arrives. TicketPage therefore remembers the ticket number whose image it last requested, and setQrCodeData obtains the image view only when the incoming number differs. The remembered value starts as null, which equals neither a real number nor the empty string, so a new page always loads either its code or the placeholder. The description is not part of that guard, so a changed description still reaches the page while the ticket number stays empty.

The download click is the one thing I move out of the repeated binding. Its handler only needs the page's position, and a TicketPage never changes position, so it is enough to install it once in instantiateItem. Installing it on every refresh would probably reset whatever state setClickListenerPreventMultipleClick uses to suppress double taps. That is a poor thing to do while someone may be pressing the button. The callback still receives the same zero-based position as today.

Take a list of three tickets where the pager holds all three pages and the ticket at position 1 has an empty ticketNumber. A refresh then supplies "A123" for it and leaves the other two alone. Under the present lines getItemPosition returns POSITION_NONE three times, so three pages are removed, three are inflated, and three images are loaded. Under the new lines all three pages get POSITION_UNCHANGED and stay. Pages 0 and 2 find their number equal to shownTicketNumber and load nothing, while page 1 compares "A123" with the empty string, loads the code and hides its description.

Take also a list that grows from one ticket to three. Today page 0 is rebuilt with its counter visible, reading "1" with "3" filled into x_of_n. With the new lines the same page object is kept, the counter texts are set again from position and the new count, and both views go from INVISIBLE to VISIBLE. In the other direction, from three tickets to one, page 0 stays and hides its counter. Pages 1 and 2 fail the position < count comparison, so they are not rebound and the pager drops them. An empty list drops every page the same way, and the position check keeps bind from reading past the end of the list.

For the methods that fill a page I use extension functions on TicketPage inside the adapter. Their bodies read names such as tvUserName and tvDownload, which now resolve to the page being bound, while context and count still come from the adapter. Moving the bodies into the class would also work, but it would shift a lot of code that does not need to change. setNormalData no longer takes a position, since the page carries its own and two sources for one number could disagree.

Nothing changes for the caller. TixEventTicketDetailQR constructs the adapter and passes its list to setData, and both signatures stay as they are. The object returned from instantiateItem is no longer a View, but it is a key for the pager, and other code probably never handles it.

A test should put the adapter in a ViewPager, call setData twice and check that the root view of a surviving position is the same instance, with its texts taken from the second list. It should cover one ticket growing to three and three shrinking to one, looking at the counter's visibility and at which pages remain. A further case should change a single ticket number and confirm that the book code and description follow it. The last one should call notifyDataSetChanged directly after the list's contents have been altered in place, because that is the case a rebind inside setData would miss.

@@ -1,10 +1,9 @@
 /*
  * Pages a list of event tickets in a ViewPager, one inflated QR card per ticket. setData swaps the
- * list and notifies the pager. instantiateItem inflates a page, binds its views into the shared
- * fields through initView, fills them with setQrCodeData and setNormalData, then adds the page to
- * the container. The view fields are overwritten on each instantiation, so they point only at the
- * page being built in that call. Filling them anywhere else would change whichever page was
- * created last.
+ * list and notifies the pager. instantiateItem inflates a page, wraps it in a TicketPage holding
+ * that page's own views, fills it through bind, then adds it to the container and to activePages.
+ * notifyDataSetChanged binds the active pages again from the current list, so a page whose position
+ * still exists keeps its views, and only pages past the end of the list are dropped.
  */
 package id.tix.android.richview.tixevents
 
@@ -29,39 +28,31 @@
 class DownloadTixEventCodePagerAdapter(private val context: Context, private val onDownload: (Int) -> Unit):
     PagerAdapter() {
 
-    private var tvBookCode: TextView? = null
-    private var ivCode: CustomEventImageView? = null
-    private var tvUserName: TextView? = null
-    private var tvDownload: ConstraintLayout? = null
-    private var tvTicketType: TextView? = null
-    private var tvCurrentPage: TextView? = null
-    private var tvPageCount: TextView? = null
-    private var tvSeatInfo: TextView? = null
-    private var tvCodeDescription: TextView? = null
+    /**
+     * Pages the pager holds right now: added by instantiateItem, removed by destroyItem.
+     */
+    private val activePages = mutableListOf<TicketPage>()
 
     /**
      * Empty until setData is called, so getCount is zero and no page is instantiated.
      */
     private var eventTicketCodeList: List<EventOrderTicketDomain> = listOf()
 
-    private fun initView(itemView: View?) {
-        ivCode = itemView?.findViewById(R.id.ivCode)
-        tvBookCode = itemView?.findViewById(R.id.tv_book_code)
-        tvUserName = itemView?.findViewById(R.id.tvUserName)
-        tvDownload = itemView?.findViewById(R.id.tvDownload)
-        tvTicketType = itemView?.findViewById(R.id.tvTicketType)
-        tvCurrentPage = itemView?.findViewById(R.id.tvCurrentPage)
-        tvPageCount = itemView?.findViewById(R.id.tvPageCount)
-        tvSeatInfo = itemView?.findViewById(R.id.tvSeatInfo)
-        tvCodeDescription = itemView?.findViewById(R.id.tv_code_description)
-
-    }
-
-    /**
-     * position is zero-based. For example, position 0 in a list of 3 shows "1" as the current
-     * page, and the x_of_n string is filled with "3".
-     */
-    private fun setNormalData(data: EventOrderTicketDomain, position: Int) {
+    /**
+     * Fills the page from the ticket at its position. This runs on a new page and again on every
+     * refresh, so a visibility set here has to be set in both directions.
+     */
+    private fun bind(page: TicketPage) {
+        val data = eventTicketCodeList[page.position]
+        page.setQrCodeData(data.ticketNumber, data.description)
+        page.setNormalData(data)
+    }
+
+    /**
+     * The page's position is zero-based. For example, position 0 in a list of 3 shows "1" as the
+     * current page, and the x_of_n string is filled with "3".
+     */
+    private fun TicketPage.setNormalData(data: EventOrderTicketDomain) {
 
         tvUserName?.apply {
             // Only firstName decides visibility, so a ticket with just a lastName hides the name.
@@ -97,24 +88,16 @@
         }
 
         // With a single ticket there is nothing to page through, so both counter views are hidden.
-        if (eventTicketCodeList.size == 1) {
-            tvCurrentPage?.visibility = View.INVISIBLE
-            tvPageCount?.visibility = View.INVISIBLE
-        }
+        // A kept page shows them again once a refresh brings more tickets.
+        val counterVisibility = if (eventTicketCodeList.size == 1) View.INVISIBLE else View.VISIBLE
+        tvCurrentPage?.visibility = counterVisibility
+        tvPageCount?.visibility = counterVisibility
 
         tvDownload?.visibility = if (data.ticketNumber.isNotEmpty()) {
             View.VISIBLE
         } else {
             View.INVISIBLE
         }
-
-        // The click hands this page's zero-based position to onDownload.
-        tvDownload.apply {
-            Utils.setClickListenerPreventMultipleClick(this
-            ) {
-                onDownload.invoke(position)
-            }
-        }
     }
 
     /**
@@ -122,11 +105,15 @@
      * hidden. An empty one shows a placeholder image and the description instead, and the book
      * code is made invisible.
      */
-    private fun setQrCodeData(ticketNumber: String, description: String?) {
+    private fun TicketPage.setQrCodeData(ticketNumber: String, description: String?) {
+        // Null when the page already shows this ticket number, so its image is not loaded again.
+        val codeImage = if (ticketNumber != shownTicketNumber) ivCode?.getimageQrBarcode() else null
+        shownTicketNumber = ticketNumber
+
         if (ticketNumber.isNotEmpty()) {
             // The QR bitmap is drawn at QR_CODE_DIMEN dp converted to pixels, so its side follows
             // screen density.
-            ivCode?.getimageQrBarcode()?.let { view ->
+            codeImage?.let { view ->
                 Glide.with(context)
                     .load(QRCodeUtil.createQRCodeBitmapZeroMargin(ticketNumber,
                         Utils.dpToPx(context, QR_CODE_DIMEN),
@@ -140,7 +127,7 @@
             }
             tvCodeDescription?.visibility = View.GONE
         } else {
-            ivCode?.getimageQrBarcode()?.let { view ->
+            codeImage?.let { view ->
                 Glide.with(context)
                     .load(ContextCompat.getDrawable(context, R.drawable.qr_placeholder))
                     .into(view)
@@ -156,17 +143,19 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        (container as ViewPager).removeView(`object` as View)
+        val page = `object` as TicketPage
+        (container as ViewPager).removeView(page.itemView)
+        activePages.remove(page)
     }
 
     override fun getCount(): Int = eventTicketCodeList.size
 
     /**
-     * POSITION_NONE makes the pager drop and recreate every page on notifyDataSetChanged, so pages
-     * built from an old list do not stay on screen.
+     * A page whose position is still in the list stays, because notifyDataSetChanged has already
+     * bound it again. POSITION_NONE makes the pager drop a page past the end of the list.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        return if ((`object` as TicketPage).position < count) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -174,30 +163,60 @@
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val viewItem = inflater.inflate(R.layout.qrcode_single, container, false)
 
-        // initView must run before the setters below, because they write through the fields it
-        // binds.
-        initView(viewItem)
-        eventTicketCodeList[position].apply {
-            setQrCodeData(ticketNumber, description)
-            setNormalData(this, position)
-        }
+        val page = TicketPage(viewItem, position)
+        // The click hands this page's zero-based position to onDownload. A page never changes
+        // position, so the listener is set once here and not on every bind.
+        Utils.setClickListenerPreventMultipleClick(page.tvDownload
+        ) {
+            onDownload.invoke(position)
+        }
+        bind(page)
         (container as ViewPager).addView(viewItem)
-
-        return viewItem
-    }
-
-    /**
-     * Compares identity with the page root that instantiateItem returned, which is cast as the
-     * ConstraintLayout root of qrcode_single.
+        activePages.add(page)
+
+        return page
+    }
+
+    /**
+     * Compares identity with the root view of the TicketPage that instantiateItem returned.
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view === `object` as ConstraintLayout
+        return view === (`object` as TicketPage).itemView
     }
 
     fun setData(eventTicketCodeList: List<EventOrderTicketDomain>) {
         this.eventTicketCodeList = eventTicketCodeList
         notifyDataSetChanged()
-
+    }
+
+    /**
+     * Binds the active pages to the current list before the pager asks for their positions. Pages
+     * past the end of the list are skipped here and dropped through getItemPosition.
+     */
+    override fun notifyDataSetChanged() {
+        activePages.filter { it.position < count }.forEach { bind(it) }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * One inflated page with its own views. It is also the object the pager knows the page by.
+     */
+    private class TicketPage(val itemView: View, val position: Int) {
+        val ivCode: CustomEventImageView? = itemView.findViewById(R.id.ivCode)
+        val tvBookCode: TextView? = itemView.findViewById(R.id.tv_book_code)
+        val tvUserName: TextView? = itemView.findViewById(R.id.tvUserName)
+        val tvDownload: ConstraintLayout? = itemView.findViewById(R.id.tvDownload)
+        val tvTicketType: TextView? = itemView.findViewById(R.id.tvTicketType)
+        val tvCurrentPage: TextView? = itemView.findViewById(R.id.tvCurrentPage)
+        val tvPageCount: TextView? = itemView.findViewById(R.id.tvPageCount)
+        val tvSeatInfo: TextView? = itemView.findViewById(R.id.tvSeatInfo)
+        val tvCodeDescription: TextView? = itemView.findViewById(R.id.tv_code_description)
+
+        /**
+         * Ticket number whose image was last loaded, null until the first bind. It is empty when
+         * the placeholder was loaded.
+         */
+        var shownTicketNumber: String? = null
     }
 
     companion object {
